When a question screen is recreated, for example after a rotation or after the system reclaims the app, it goes back to the responses it was first opened with. Whatever the user has picked or cleared since then reaches the host activity, but the question itself forgets it, so the restored screen can disagree with what was answered. A recreated question should start from the latest reported selection, including one where everything was deselected. A question whose selection never changed should still start from its initial responses, and the host should keep receiving the same callbacks.

The fragment takes its chosen responses from one place only. onCreate reads "response_question" from the arguments into the responses field and hands that to a new QuestionPresenter. The savedInstanceState parameter goes unused when the responses are chosen, even though it is the one input that tells a recreated fragment from a fresh one. Arguments describe how the question was opened, not what has happened to it since.

The other half of the problem is in onResponseSelected. It forwards position, responses and showProgress to the callback and does nothing else. The parameter shadows the field of the same name, so the fragment's own responses keep their opening value however often the user changes their mind. Even if something did save the field, it would save the wrong list. Both ends need attention: the fragment has to remember the reported selection, and it has to carry it across recreation.

Take a question opened at position 2 with no earlier responses. The user picks "Daily", and onResponseSelected runs with position 2, a list holding "Daily", and true. Today the host gets that call, the field stays null, and after a rotation onCreate finds no list in the arguments, so the new presenter receives null. With the change the field holds "Daily", that list goes into the saved state, and the new presenter is built with "Daily". The host still gets exactly the same three values.

The opposite case matters as much. A question opened with "A" and "B" has both cleared, and an empty list is reported. Today the rebuilt presenter is given the "A" and "B" from the arguments again, unless the presenter happens to modify that very list in place, which I should not depend on. Afterwards it gets the empty list. For this to work, the decision between saved state and arguments has to rest on whether the key is present, not on whether the list has content. I therefore write the key even when the list is null, so a reported null also wins over the opening responses.

I considered writing the new selection back into the arguments bundle, since onCreate already reads from there. That would blur what the arguments mean: the opening input would turn into mutable state. Saved instance state is the platform's channel for this, and it also covers a host that keeps a page's state and later applies it to a fresh fragment. OnBoardingActivity does create questions through newInstance, so if its pager works that way, the saved list takes precedence over the new arguments, which is the behaviour I want. Relying on the host to supply the list again is weaker, because fragments restored by the fragment manager do not go through newInstance.

I copy the list when it is reported instead of keeping the reference. The presenter probably goes on working with the list it passes, and the host receives the same object, so a shared reference could change under the fragment after the report. The copy has to tolerate null, because a null list is simply passed on today and should not start to throw. The callback still receives the original list, not the copy. The bundle needs an ArrayList, so I narrow the private field to that type; everything assigned to it already is one, and the List import is then unneeded.

A question that never reports a selection is unaffected in what it shows: the field still holds the opening list, that list is saved, and the same content comes back. On first creation savedInstanceState is normally null, so the arguments alone decide, as now. The position keeps coming from the arguments, because nothing here changes it. The presenter should accept an empty list as readily as a filled one, but that is still worth checking.

A test should open a question without responses, report a list with one entry, recreate the fragment and check that the entry is still selected. A second should open with two responses, report an empty list and check that neither returns. A third should recreate without any report and expect the opening responses. It is also worth pinning that changing the reported list afterwards does not alter what is restored, and that the host sees one callback per selection with unchanged values.

@@ -3,8 +3,9 @@
  * and an optional list of chosen responses in the arguments. onCreate reads them back and builds a
  * QuestionPresenter with this fragment as its QuestionView. After the views are bound, the
  * presenter is asked to load the question. It drives the text, description and list layout through
- * the QuestionView methods. Selections come back through onResponseSelected and are passed to the
- * host activity, which must implement Callback.
+ * the QuestionView methods. Selections come back through onResponseSelected, are remembered here
+ * and are passed to the host activity, which must implement Callback. onSaveInstanceState keeps the
+ * latest selection, and a recreated fragment prefers it to the list in the arguments.
  */
 package velvitro.reader.onboarding.view;
 
@@ -29,19 +30,24 @@
 import ui.widget.flow.layout.FlowLayoutManager;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class QuestionFragment extends Fragment implements QuestionView {
+
+    /**
+     * Saved state key for the latest selection.
+     */
+    private static final String STATE_RESPONSES = "state_responses";
 
     /**
      * Index of the question to show. It stays 0 when there are no arguments.
      */
     private int position;
     /**
-     * Previously chosen responses. It is null when newInstance was given null or there are no
-     * arguments.
+     * Latest known chosen responses. It starts with the saved selection or, failing that, the list
+     * from the arguments, and follows every selection reported to onResponseSelected. It is null
+     * when none of these supplied a list.
      */
-    private List<String> responses;
+    private ArrayList<String> responses;
     /**
      * The host activity, captured in onAttach. Selection results are delivered to it.
      */
@@ -102,8 +108,13 @@
             position = getArguments().getInt("position_question");
             responses = getArguments().getStringArrayList("response_question");
         }
-        // The presenter is created even without arguments, in which case it receives a null
-        // response list.
+        // The arguments only hold the responses the question was opened with. When the fragment is
+        // recreated, the saved selection is newer and replaces them, even if it is empty or null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESPONSES)) {
+            responses = savedInstanceState.getStringArrayList(STATE_RESPONSES);
+        }
+        // The presenter is created even without arguments or saved state, in which case it
+        // receives a null response list.
         presenter = new QuestionPresenter(this, responses);
     }
 
@@ -160,9 +171,20 @@
 
     @Override
     public void onResponseSelected(int position, ArrayList<String> responses, boolean showProgress) {
+        // A copy is kept, so later changes to the reported list do not alter what gets saved.
+        this.responses = responses == null ? null : new ArrayList<>(responses);
         // The callback is only set in onAttach, so this must not run before the fragment is
         // attached.
         callback.onResponse(position, responses, showProgress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key is written even for a null list, so onCreate can tell a saved selection from
+        // no saved selection at all.
+        outState.putStringArrayList(STATE_RESPONSES, responses);
     }
 
     /**
